The amount and balance titles for other-branch items are chosen in two places: once for the shared tablet header and again for every phone row. The two lists must agree for each type, but nothing ties them together, so a wording change can easily reach tablets and miss phones. The row code also assigns the item number again where it is already set, and has branches that differ in name only. Each type's amount and balance titles should be decided once for both device forms, and the number column should state only its real exceptions. All displayed wording must stay as it is.

On tablets, `onViewCreated` fills a shared header through `setHeaderLabels`, and a `when (type)` fetches four strings per branch for it. On phones, a second `when (type)` inside the row loop picks the amount and balance titles for each row. The type-to-title mapping for those two columns is therefore written twice, in two different shapes.

I compared the two lists before deciding that they can be merged. `isFromInvoice` uses `zohoinvoice_customer_payments_retainer_invoiceamount` and `zohoinvoice_retainer_balance` in both. The two vendor types use `customer_payments_bill_amount` and `vendor_credits_bill_balance` in both. `is_apply_credits_for_bills` and `isUseCredits` also agree with themselves, and everything else uses `customer_payments_invoices_invoiceamount` with `invoice_balance`. The only structural difference is `isFromCN`, which has its own row branch but no header branch, and its row titles equal the header's `else` titles.

The duplication is a maintenance problem and not a visible fault today. If someone renames the balance title for `isUseCredits` in the header only, tablets show the new wording and phones keep the old one. No compiler check catches that, because both resources remain valid.

I want one function, `amountAndBalanceLabels`, that returns the two string resource ids for the current `type` as a `Pair<Int, Int>`. A pair suits this better than two separate functions, since the amount and balance titles always vary together, and two functions would mean two `when` blocks with the same keys. Its `else` branch covers `isFromRetainers`, `isFromCN`, an empty string and null, which all resolve to the invoice titles now.

The function reads `type`, so it must run after `type` is taken from the arguments. I call it right after `isTablet` is read and destructure the result into `amountRes` and `balanceRes`. Both the header block and the row loop use those two values, so the choice is made once per view creation and not once per row.

The number and date titles are a different matter. In the lines I am working on, only the header sets them; the row branches have no counterpart. I leave them in the header's `when`, where each branch passes just its own two ids alongside the shared pair. Putting all four into the shared function would make the phone path carry two values it has no use for.

For that to read well, `setHeaderLabels` takes resource ids and calls `getString` itself. That replaces the numbered locals from `string` to `string24`, whose names say nothing, with a single call per branch. The function is private, so its parameter types can change without affecting other code. The header's `isFromRetainers` branch can also go, because its four resources are exactly those of `else`.

In the row code, `amountHeader` and `balanceHeader` are null on tablets, yet every branch checks `!isTablet` again before using them. One `if (!isTablet)` block ahead of the `when` replaces both mechanisms and sets `amountLabel` and `balanceLabel` directly. The safe calls stay, because both label views are optional in the row.

Once the titles are out, the row's `when` has much less to do. The vendor, `isFromRetainers` and `isFromCN` branches contain nothing except titles, so they disappear. The `else` branch would keep only `number.text = item.number`, which repeats the default assigned just before the `when`, so it goes as well. A `when` used as a statement on a string needs no `else`, so the remaining three branches compile as they are.

The number fallbacks need more care, because a merged condition can easily change a case. For `isUseCredits`, the present code reassigns the number for entity `90`, and for entity `45` it shows `excess_payment` only when the number is empty. Take entity `45` with an empty number: the present lines set the empty text and then the excess payment label, and the single condition `item.entity == "45" && TextUtils.isEmpty(item.number)` does the same. Entity `45` with number `CN-7` ends as `CN-7` both ways. Entity `90` with an empty number stays empty both ways, since the default already holds that value.

`is_apply_credits_for_bills` follows the same pattern with a simpler test. A null or empty number gives the `vendor_advance` text, and a number such as `VC-12` is left as the default wrote it. Only the branch that reassigns `item.number` is redundant. For the titles, a phone row of type `isFromCN` gets the ids `customer_payments_invoices_invoiceamount` and `invoice_balance` from its own branch now, and gets the same two from the shared `else` afterwards.

One detail differs slightly in mechanism. The row titles for `isFromRetainers` are currently assigned with `getString`, while the other types use `setText` with a resource id, which would also preserve any inline styling in the resource. I use `setText` for all rows, including this type. Its two resources are the ones the `else` branch already passes to `setText`, and they are probably plain strings, so the wording is the same and I expect no difference in appearance. The header keeps `getString`, as today.

The `isFromInvoice` row branch keeps its other work. It still shows `projectOrEstimateValue` on both forms, and its phone-only block still makes `projectOrEstLayout` visible and fills its label. Just the two title assignments leave that block. `AssociateCreditsFragment` creates this fragment with the no-argument constructor, which I do not touch, and the type keys and argument handling are unchanged.

A useful test would run every type key, plus an unknown one, on both device forms and compare the tablet header's amount and balance titles with those of a phone row. It should also check the number column for entity `45` with and without a number, entity `90` with an empty number, and a bill credit with no number. Those cases pin the equivalence I rely on here, and the title comparison would fail if the two forms ever drifted apart.

@@ -54,11 +54,24 @@
      * Writes the four column titles of the shared header; only the tablet path calls it, and
      * nothing happens once the binding is gone.
      */
-    private fun setHeaderLabels(amount: String, balance: String, number: String, date: String) {
-        binding?.amountLabel?.text = amount
-        binding?.balanceLabel?.text = balance
-        binding?.moduleName?.text = number
-        binding?.moduleDate?.text = date
+    private fun setHeaderLabels(amountRes: Int, balanceRes: Int, numberRes: Int, dateRes: Int) {
+        binding?.amountLabel?.text = getString(amountRes)
+        binding?.balanceLabel?.text = getString(balanceRes)
+        binding?.moduleName?.text = getString(numberRes)
+        binding?.moduleDate?.text = getString(dateRes)
+    }
+
+    /**
+     * String resources of the amount title and the balance title for the current type, in that
+     * order. The tablet header and the phone rows both take their titles from here; types without
+     * an entry of their own get the invoice titles.
+     */
+    private fun amountAndBalanceLabels(): Pair<Int, Int> = when (type) {
+        "isFromInvoice" -> R.string.zohoinvoice_customer_payments_retainer_invoiceamount to R.string.zohoinvoice_retainer_balance
+        "is_from_vendor_credits", "isFromVendorAdvance" -> R.string.customer_payments_bill_amount to R.string.vendor_credits_bill_balance
+        "is_apply_credits_for_bills" -> R.string.zohoinvoice_android_expense_amount to R.string.apply_credits_available_balance
+        "isUseCredits" -> R.string.credit_amount to R.string.credits_available
+        else -> R.string.customer_payments_invoices_invoiceamount to R.string.invoice_balance
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +115,8 @@
         // Comparing with true turns a missing argument into false, so the phone form is the
         // default.
         isTablet = arguments?.getBoolean("isTablet") == true
+        // Chosen once, after type is known, for the tablet header and the phone rows alike.
+        val (amountRes, balanceRes) = amountAndBalanceLabels()
         // Starts the container empty so the rows can be inserted at positions 0 to n-1 in list
         // order.
         binding?.lineitemRoot?.removeAllViews()
@@ -114,46 +129,19 @@
                     // with the projects label taken from preferences.
                     binding?.projOrEstimate?.visibility = View.VISIBLE
                     binding?.projOrEstimate?.text = getString(R.string.zb_projects_or_estimate, PreferenceUtil.getProjectsLabel(mActivity))
-                    val string = getString(R.string.zohoinvoice_customer_payments_retainer_invoiceamount)
-                    val string2 = getString(R.string.zohoinvoice_retainer_balance)
-                    val string3 = getString(R.string.zb_common_retainer_invoice)
-                    val string4 = getString(R.string.zohoinvoice_android_expense_date)
-                    setHeaderLabels(string, string2, string3, string4)
+                    setHeaderLabels(amountRes, balanceRes, R.string.zb_common_retainer_invoice, R.string.zohoinvoice_android_expense_date)
                 }
                 "is_from_vendor_credits", "isFromVendorAdvance" -> {
-                    val string5 = getString(R.string.customer_payments_bill_amount)
-                    val string6 = getString(R.string.vendor_credits_bill_balance)
-                    val string7 = getString(R.string.zb_bill_number_symbol)
-                    val string8 = getString(R.string.bill_date_label)
-                    setHeaderLabels(string5, string6, string7, string8)
+                    setHeaderLabels(amountRes, balanceRes, R.string.zb_bill_number_symbol, R.string.bill_date_label)
                 }
                 "is_apply_credits_for_bills" -> {
-                    val string9 = getString(R.string.zohoinvoice_android_expense_amount)
-                    val string10 = getString(R.string.apply_credits_available_balance)
-                    val string11 = getString(R.string.apply_credits_type)
-                    val string12 = getString(R.string.zohoinvoice_android_expense_date)
-                    setHeaderLabels(string9, string10, string11, string12)
+                    setHeaderLabels(amountRes, balanceRes, R.string.apply_credits_type, R.string.zohoinvoice_android_expense_date)
                 }
                 "isUseCredits" -> {
-                    val string13 = getString(R.string.credit_amount)
-                    val string14 = getString(R.string.credits_available)
-                    val string15 = getString(R.string.zb_creditnotes_CNNo)
-                    val string16 = getString(R.string.zb_settings_CreditNotes_CreditNoteDate)
-                    setHeaderLabels(string13, string14, string15, string16)
-                }
-                "isFromRetainers" -> {
-                    val string17 = getString(R.string.customer_payments_invoices_invoiceamount)
-                    val string18 = getString(R.string.invoice_balance)
-                    val string19 = getString(R.string.invoice_number)
-                    val string20 = getString(R.string.zb_invoice_date)
-                    setHeaderLabels(string17, string18, string19, string20)
+                    setHeaderLabels(amountRes, balanceRes, R.string.zb_creditnotes_CNNo, R.string.zb_settings_CreditNotes_CreditNoteDate)
                 }
                 else -> {
-                    val string21 = getString(R.string.customer_payments_invoices_invoiceamount)
-                    val string22 = getString(R.string.invoice_balance)
-                    val string23 = getString(R.string.invoice_number)
-                    val string24 = getString(R.string.zb_invoice_date)
-                    setHeaderLabels(string21, string22, string23, string24)
+                    setHeaderLabels(amountRes, balanceRes, R.string.invoice_number, R.string.zb_invoice_date)
                 }
             }
         }
@@ -202,47 +190,27 @@
                                         val rowLayout = linearView as ConstraintLayout
                                         val lineItemBinding = ApplyCreditsOtherBranchesBinding(rowLayout, amount, amountLabel, balance, balanceLabel, branch, locationLabel, date, projectOrEstLayout, number, associatedProjOrEstTxt, projectOrEstimateValue)
                                         // Row labels are only shown on phones; tablets use the shared header
-                                        val amountHeader = if (!isTablet) amountLabel else null
-                                        val balanceHeader = if (!isTablet) balanceLabel else null
+                                        if (!isTablet) {
+                                            amountLabel?.setText(amountRes)
+                                            balanceLabel?.setText(balanceRes)
+                                        }
                                         // Default number text; some types below overwrite it with
                                         // a fallback label.
                                         number.text = item.number
                                         when (type) {
-                                            "is_from_vendor_credits", "isFromVendorAdvance" -> {
-                                                if (!isTablet) {
-                                                    amountHeader?.setText(R.string.customer_payments_bill_amount)
-                                                    balanceHeader?.setText(R.string.vendor_credits_bill_balance)
-                                                }
-                                            }
                                             "is_apply_credits_for_bills" -> {
-                                                if (!isTablet) {
-                                                    amountHeader?.setText(R.string.zohoinvoice_android_expense_amount)
-                                                    balanceHeader?.setText(R.string.apply_credits_available_balance)
-                                                }
                                                 // An item with no number is labelled as a vendor
                                                 // advance.
                                                 if (TextUtils.isEmpty(item.number)) {
                                                     number.text = getString(R.string.vendor_advance)
-                                                } else {
-                                                    number.text = item.number
                                                 }
                                             }
                                             "isUseCredits" -> {
-                                                if (!isTablet) {
-                                                    amountHeader?.setText(R.string.credit_amount)
-                                                    balanceHeader?.setText(R.string.credits_available)
-                                                }
-                                                // Entity 90 keeps its number, entity 45 shows the
-                                                // excess payment label when it has no number, and
-                                                // any other entity keeps the number set above.
-                                                if (item.entity == "90") {
-                                                    number.text = item.number
-                                                } else if (item.entity == "45") {
-                                                    if (TextUtils.isEmpty(item.number)) {
-                                                        number.text = getString(R.string.excess_payment)
-                                                    } else {
-                                                        number.text = item.number
-                                                    }
+                                                // Entity 45 shows the excess payment label when it
+                                                // has no number; any other entity keeps the number
+                                                // set above, even an empty one.
+                                                if (item.entity == "45" && TextUtils.isEmpty(item.number)) {
+                                                    number.text = getString(R.string.excess_payment)
                                                 }
                                             }
                                             "isFromInvoice" -> {
@@ -251,8 +219,6 @@
                                                 // only for phones.
                                                 projectOrEstimateValue.visibility = View.VISIBLE
                                                 if (!isTablet) {
-                                                    amountHeader?.setText(R.string.zohoinvoice_customer_payments_retainer_invoiceamount)
-                                                    balanceHeader?.setText(R.string.zohoinvoice_retainer_balance)
                                                     projectOrEstLayout?.visibility = View.VISIBLE
                                                     associatedProjOrEstTxt?.text = getString(R.string.zb_projects_or_estimate, PreferenceUtil.getProjectsLabel(mActivity))
                                                 }
@@ -265,25 +231,6 @@
                                                 } else {
                                                     projectOrEstimateValue.text = item.project_or_estimate_name
                                                 }
-                                            }
-                                            "isFromRetainers" -> {
-                                                if (!isTablet) {
-                                                    amountHeader?.text = getString(R.string.customer_payments_invoices_invoiceamount)
-                                                    balanceHeader?.text = getString(R.string.invoice_balance)
-                                                }
-                                            }
-                                            "isFromCN" -> {
-                                                if (!isTablet) {
-                                                    amountHeader?.setText(R.string.customer_payments_invoices_invoiceamount)
-                                                    balanceHeader?.setText(R.string.invoice_balance)
-                                                }
-                                            }
-                                            else -> {
-                                                if (!isTablet) {
-                                                    amountHeader?.setText(R.string.customer_payments_invoices_invoiceamount)
-                                                    balanceHeader?.setText(R.string.invoice_balance)
-                                                }
-                                                number.text = item.number
                                             }
                                         }
                                         // Date, amount and balance come already formatted on the
